Switching the Moments timeline between the list and grid layouts throws the reader back to the top. Someone who has scrolled a long way down and wants the other view has to find their place again, which makes the switch hardly worth using on a long timeline.

The moment at the top of the screen should stay there when the layout changes. Switching back without scrolling in between should return to the same moment, not to a neighbour from the same grid row. A timeline that has not been scrolled should still open at its start.

The jump comes from the observer on layoutModeLiveData. It sets epoxyController.layoutMode, builds a new DisablePredictiveAnimationsGridLayoutManager with the controller's span count and assigns it to binding.recyclerView. The scroll position belongs to the layout manager, not to the adapter, and nothing is carried from the old manager to the new one. RecyclerView drops its laid-out children when the manager changes, so the new manager starts at position 0.

Building a new manager per mode is reasonable, because it picks up the span count the controller has for that mode. I therefore keep that and only add the missing part: read the position from the outgoing manager, then ask the incoming manager to start there. The read has to come before epoxyController.layoutMode is assigned, since that assignment probably triggers a model rebuild. The request goes to the new manager after it is attached, through scrollToPositionWithOffset with an offset of 0, which puts the item at the top edge of the content area.

An obvious alternative is to hand over the whole saved state, calling onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. I decide against it because that state includes a pixel offset measured against the old item height. A tall list item scrolled 300 pixels past the top would become a much shorter grid cell with the same 300 pixel offset, so the remembered moment could end up entirely above the viewport. A position with a zero offset means the same thing in both layouts.

Which position to read also matters. The first visible item may be only a sliver at the top edge while the reader is looking at the next one, so I prefer findFirstCompletelyVisibleItemPosition. When a single item is taller than the screen, no item is completely visible and that call returns RecyclerView.NO_POSITION, so I fall back to findFirstVisibleItemPosition. If nothing is laid out yet, as on the first delivery of the mode, the fallback is NO_POSITION too. In that case no scroll is requested and the new manager starts just as it does today.

Take a reader in the list whose first completely visible item is at position 13, and suppose the grid has three columns with no full-width items. Under the present lines the switch shows positions 0 to 2 in the top row. Under the new lines the grid is asked for position 13. GridLayoutManager always begins a row at its first column, so the top row holds 12, 13 and 14, and the moment is on screen.

That same example shows why reading the position afresh every time is not enough. Switching back to the list would find 12 as the first completely visible item, so a round trip without any scrolling would drift by one moment. I therefore remember the position in a field, layoutSwitchAnchor, and reuse it for the next switch. In the example the list comes back at 13. The same field helps near the end of the timeline, where the grid cannot scroll far enough to bring the wanted row to the top.

A remembered position is only useful while it still describes what the reader sees, so it has to be forgotten at the right moments. Any real scroll clears it. I do this in onScrolled and not in the SCROLL_STATE_DRAGGING branch of the existing listener, because a mouse wheel can move the list without a drag. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero, and the requested scroll itself causes such a call. The check for a non-zero dy keeps that call from wiping the position just stored.

New timeline data is the other case. If a moment is inserted above the remembered one, the stored number points at its neighbour. The timelineSource observer therefore clears the field whenever it passes moments to the controller, and the next switch reads the position from the screen. The cost is that an update arriving between two switches can bring back the one-row imprecision, which I accept. The observer also runs when the view is created again and the source already holds a value, so a position from an earlier view is not carried over.

The approach assumes that a given adapter position stands for the same moment in both modes. That probably holds if each moment is one Epoxy model in either layout, but it should be checked against the controller. A position beyond the item count is ignored by LinearLayoutManager, so a mismatch could shift the place but would not crash. The new members are private, so MomentsTimelinePickListener and the other classes that hold this fragment are unaffected.

A test should scroll the list to a known item, change the mode and assert that the item is visible, then change back without scrolling and assert that it is at the top. A second case should scroll between the two switches and expect the new place. A third should switch on an unscrolled timeline and expect position 0.

@@ -83,6 +83,14 @@
      * onSaveInstanceState, so the path survives recreation; null means no path is held.
      */
     private var file: File? = null
+
+    /**
+     * Adapter position that the last layout switch put at the top, or NO_POSITION. It is kept until
+     * the user scrolls or the timeline changes, so that switching to the grid and back returns to
+     * the same moment and not to the first one of its grid row.
+     */
+    private var layoutSwitchAnchor = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         file = savedInstanceState?.getString("file")?.let { File(it) }
@@ -264,6 +272,14 @@
         // The controller supplies the spacing in dp.
         binding.recyclerView.addItemDecoration(TimelineItemSpacingDecoration(epoxyController.gridSpacingDp))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout pass, with both deltas at zero; only
+                // a real scroll makes the remembered position obsolete.
+                if (dy != 0) {
+                    layoutSwitchAnchor = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val viewModel = viewModel
                 val cursor = epoxyController.cursor
@@ -322,6 +338,8 @@
             logger.logInfo("MomentTimelineFragment - eventDataUpdate: $it")
         })
         viewModel.timelineSource.observe(viewLifecycleOwner, Observer {
+            // Positions may shift with the new data, so a remembered one can't be trusted.
+            layoutSwitchAnchor = RecyclerView.NO_POSITION
             epoxyController.moments = it
             logger.logInfo("MomentTimelineFragment - timelineUpdate: $it")
         })
@@ -335,6 +353,11 @@
         viewModel.layoutModeLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                // Read before the controller changes mode, while the old manager still has its
+                // items laid out.
+                val anchor = findLayoutSwitchAnchor()
+                layoutSwitchAnchor = anchor
+
                 epoxyController.layoutMode = it
                 // Repeated on each mode change so the RecyclerView keeps the fixed-size setting
                 // with each new manager.
@@ -343,6 +366,11 @@
                 val layoutManager = DisablePredictiveAnimationsGridLayoutManager(requireContext(), epoxyController.spanCount)
                 layoutManager.spanSizeLookup = epoxyController.spanSizeLookup
                 binding.recyclerView.layoutManager = layoutManager
+
+                // A new manager starts at the first item, so it is told where the old one was.
+                if (anchor != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchor, 0)
+                }
             }
         )
         viewModel.stateSource.observe(viewLifecycleOwner, Observer {
@@ -396,6 +424,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position to keep at the top across a layout switch: the remembered one
+     * if there is any, otherwise the first completely visible item. An item taller than the screen
+     * is never completely visible, so the first visible item is the fallback. The result is
+     * NO_POSITION while nothing is laid out.
+     */
+    private fun findLayoutSwitchAnchor(): Int {
+        if (layoutSwitchAnchor != RecyclerView.NO_POSITION) {
+            return layoutSwitchAnchor
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key is written only when a file is held; otherwise onCreate reads null and file
